When a deep link test fails, the report often does not say what went wrong. A link that starts nothing ends in a bare "List is empty." or a NullPointerException, some assertions fail with no text at all, and an unexpected exception from the web container is swallowed. Please make these tests fail with messages that name the link or screen concerned and show what was started or thrown instead. Missing activities should be reported as assertion failures, not as stray exceptions. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but many of them say very little when they fail. `follow` uses `!!` on the result of `resolveActivity`, several tests call `.last()` or `.single()` on the list of started intents, and class names are read through `component!!`. Each of these stops the test when something is wrong, but it does so with a general exception from Kotlin that knows nothing about deep links.

The most likely failure of a deep link is that it opens nothing, and that case is reported worst. Take the payment link with `inflow=push`. If the handler starts no activity for it, `follow(...).second` is an empty list and `last()` throws NoSuchElementException with the text "List is empty." The first test follows several links in a row, so the reader has to go from the line number back to the link. With the new `targetOf` helper, the same input gives an AssertionError whose message is the full link followed by "started no activity".

The error type matters as well as the text. JUnit treats an AssertionError as a failed expectation, while a NullPointerException or NoSuchElementException looks like a bug in the test itself. A link that reaches no screen is exactly what these tests exist to detect, so it should be reported as a failed expectation. That is why I throw AssertionError after an elvis operator and do not use `checkNotNull` or `requireNotNull`, which would produce an IllegalStateException or an IllegalArgumentException.

In `follow`, resolution has two ways to go wrong, and I want them to stay distinct. If no activity accepts the link, `resolveActivity` returns null and the message says that no activity in the manifest accepts that link. If another activity is resolved, the existing comparison with `DeepLinkActivity` still fails, but its message now also contains the link. The comment there explains what `!!` does, so it has to change together with the code.

Two small helpers cover most of the repeated pattern. `targetOf` returns the last started intent for a link, and `screenOf` returns the class name from an intent's component, or fails with the intent itself in the message. I prefer them to a message written out at every call, because the same two steps, taking the last intent and reading its class name, occur in several tests. The list of intents is a parameter of `targetOf` with `follow(link).second` as its default, because the deferred link is not opened through `follow`. That test passes `started()` instead.

The signed-out test needs a different treatment. Its `single()` enforces that only the splash is started, and that must not be loosened. Suppose the payment link starts the splash and then a container. Today `single()` throws IllegalArgumentException with "List has more than one element.", which hides the interesting part, namely the second activity. Comparing the whole list of class names with a list that holds only `SplashActivity` is just as strict, and the failure then prints both names. An empty list fails the same comparison and shows up as empty brackets. After it passes, `starts.single()` is safe and supplies the splash to open.

The unknown-link test joins two conditions in one `assertTrue`: the handler is finishing, and nothing was started. When it fails, nobody can tell which half was false. I split it into two assertions, so both conditions are still required. For the second one I compare `none` with an empty list and do not assert `isEmpty()`, because `assertEquals` then prints the intents that should not have been there.

The last check in that test loses the most information. It wraps `StartHarness.open(web)` in `runCatching` and only asks whether the exception is an IllegalArgumentException. If opening the container threw an IllegalStateException with the text "no window", the present code would evaluate `assertTrue(false)` and fail with no message, and the real stack trace would be gone. The new code reports that IllegalArgumentException was expected but "java.lang.IllegalStateException: no window" came, and it passes that exception on as the cause. If the container opens normally, `exceptionOrNull()` returns null, the message says "no exception", and a null cause is allowed.

JUnit's `assertThrows` would be the obvious alternative for this case. It only exists from JUnit 4.13 on, and which version the build uses would still have to be checked. Keeping `runCatching` avoids that dependency, needs no new import, and accepts exactly the same exceptions as before, including subclasses of IllegalArgumentException.

A few plain assertions in the same places also deserve a message, because an expected and an actual value alone do not say which link they belong to. The payment and histories checks both compare a fragment class name, so I label them by link. The nested `EXTRA_BUNDLE` gets its own failure. I do not want to replace `!!` with a safe call there, because a missing bundle would then look the same as a bundle without `PAYMENT_ITEM_TYPE_KEY`: both would read as null where "BALLOON" is expected.

The deferred link test has the same weak points: `launch().second!!`, an `assertTrue` on the type of `main`, and `started().last().component!!`. A launch that starts nothing now says so. A launch that opens the wrong screen names the class it opened, which is the first thing one would want to know. Since `started()` empties the queue, I call it only once, as the argument of `targetOf`, so the check sees the same intents as today.

No separate test is needed for the helpers, since the passing tests run them both and their failure branches are a single expression each. What has to hold is that each test accepts and rejects the same behaviour as before. The expected class names, extras and order are therefore carried over as they are, and only the form of a failure differs. To confirm the messages, it is enough to change an expected value or a link by hand for a moment and read the resulting report.

@@ -83,12 +83,13 @@
     private fun follow(link: String): Pair<Activity, List<Intent>> {
         // An ACTION_VIEW intent carrying the parsed link, as a browser would send it.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Resolution goes through the manifest's intent filters. The !! fails the test when no
-        // activity accepts the scheme.
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo.name
+        // Resolution goes through the manifest's intent filters. When no activity accepts the
+        // scheme, the test fails here with the link in the message.
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("no activity in the manifest accepts $link")
         // Fails here, before anything is started, if the manifest sends the link to any other
         // activity.
-        assertEquals(DeepLinkActivity::class.java.name, handler)
+        assertEquals("the manifest's handler for $link", DeepLinkActivity::class.java.name, resolved.activityInfo.name)
         // setup() runs create, start and resume, so the activity handles the link before this
         // returns.
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
@@ -97,6 +98,20 @@
         return activity to started()
     }
 
+    /**
+     * The screen that [link] leads to, which is the last of [intents]. Fails with the link in the
+     * message when nothing was started for it.
+     */
+    private fun targetOf(link: String, intents: List<Intent> = follow(link).second): Intent =
+        intents.lastOrNull() ?: throw AssertionError("$link started no activity")
+
+    /**
+     * The class name of the activity that [intent] starts. Fails with the whole intent in the
+     * message when it names none.
+     */
+    private fun screenOf(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("no activity class is named by $intent")
+
     @After
     fun tearDown() {
         // Without this, a later test's startup fetch would still receive the last deferred link.
@@ -113,24 +128,30 @@
         // The handler finishes itself, and its starts come out in order: the splash first, then
         // the target.
         val (handler, offerwall) = follow("pelbemex-app://offerwall")
-        assertTrue(handler.isFinishing)
-        assertEquals(listOf(SplashActivity::class.java.name, OfferwallActivity::class.java.name), offerwall.map { it.component!!.className })
+        assertTrue("the handler should finish itself after the offerwall link", handler.isFinishing)
+        assertEquals(
+            "activities started for the offerwall link",
+            listOf(SplashActivity::class.java.name, OfferwallActivity::class.java.name),
+            offerwall.map { screenOf(it) }
+        )
         // Only the target, the last start, is checked for the deep link flag.
-        assertTrue(offerwall.last().getBooleanExtra("is_deep_link_flag", false))
+        assertTrue("the offerwall should carry is_deep_link_flag", offerwall.last().getBooleanExtra("is_deep_link_flag", false))
 
         // The query parameter inflow=push arrives as the extra "inflow" with the value "push".
-        val payment = follow("pelbemex-app://payment?inflow=push").second.last()
-        assertEquals(PaymentFragment::class.java.name, payment.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
-        assertEquals("push", payment.getStringExtra("inflow"))
+        val payment = targetOf("pelbemex-app://payment?inflow=push")
+        assertEquals("fragment of the payment link", PaymentFragment::class.java.name, payment.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
+        assertEquals("inflow of the payment link", "push", payment.getStringExtra("inflow"))
 
         // The path balloon/histories chooses the payment history fragment. The item type comes
         // inside the nested EXTRA_BUNDLE, not as a top-level extra.
-        val histories = follow("pelbemex-app://balloon/histories").second.last()
-        assertEquals(PaymentHistoryFragment::class.java.name, histories.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
-        assertEquals("BALLOON", histories.getBundleExtra("EXTRA_BUNDLE")!!.getString("PAYMENT_ITEM_TYPE_KEY"))
-
-        val web = follow("pelbemex-app://web?url=https%3A%2F%2Fm.app.example%2Fstories%2F3").second.last()
-        assertEquals(WebContainerActivity::class.java.name, web.component!!.className)
+        val histories = targetOf("pelbemex-app://balloon/histories")
+        assertEquals("fragment of the histories link", PaymentHistoryFragment::class.java.name, histories.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
+        val bundle = histories.getBundleExtra("EXTRA_BUNDLE")
+            ?: throw AssertionError("the histories link carries no EXTRA_BUNDLE")
+        assertEquals("item type of the histories link", "BALLOON", bundle.getString("PAYMENT_ITEM_TYPE_KEY"))
+
+        val web = targetOf("pelbemex-app://web?url=https%3A%2F%2Fm.app.example%2Fstories%2F3")
+        assertEquals("screen of the web link", WebContainerActivity::class.java.name, screenOf(web))
         val page = StartHarness.open(web)
         assertEquals("https://m.app.example/stories/3", page.intent.getStringExtra("EXTRA_URL"))
     }
@@ -138,9 +159,11 @@
     @Test
     fun aSignedOutUserGetsTheSplashWhichKeepsTheLink() {
         StartHarness.prepare()
-        // single() asserts that the splash is the only activity started while signed out.
-        val splash = follow("pelbemex-app://payment").second.single()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        // The splash must be the only activity started while signed out. The whole list is
+        // compared, so that a failure names every activity that was started.
+        val starts = follow("pelbemex-app://payment").second
+        assertEquals("activities started while signed out", listOf(SplashActivity::class.java.name), starts.map { screenOf(it) })
+        val splash = starts.single()
         // Opening the splash stores the pending link on the application, where it waits until
         // sign-in.
         StartHarness.open(splash)
@@ -153,16 +176,21 @@
         StartHarness.signIn("haneul@example.com", "password1")
         // An unknown host still finishes the handler, but starts nothing at all.
         val (handler, none) = follow("pelbemex-app://nowhere")
-        assertTrue(handler.isFinishing && none.isEmpty())
+        assertTrue("the handler should finish itself after an unknown link", handler.isFinishing)
+        assertEquals("activities started for an unknown link", emptyList<Intent>(), none)
         // A web link with an extra path segment is not handled, so processNativeDeepLink returns
         // false.
-        assertFalse(processNativeDeepLink(handler, Uri.parse("pelbemex-app://web/nowhere")))
+        assertFalse("a web link with an extra path segment should not be handled", processNativeDeepLink(handler, Uri.parse("pelbemex-app://web/nowhere")))
         // A bare web link still starts the container, only without a url extra.
-        val web = follow("pelbemex-app://web").second.last()
-        assertEquals(WebContainerActivity::class.java.name, web.component!!.className)
-        assertEquals(null, web.getStringExtra("url"))
-        // The container needs a url: without one it refuses to start
-        assertTrue(runCatching { StartHarness.open(web) }.exceptionOrNull() is IllegalArgumentException)
+        val web = targetOf("pelbemex-app://web")
+        assertEquals("screen of the bare web link", WebContainerActivity::class.java.name, screenOf(web))
+        assertEquals("url extra of the bare web link", null, web.getStringExtra("url"))
+        // The container needs a url: without one it refuses to start. Any other exception becomes
+        // the cause of the failure, so that its stack trace is not lost.
+        val refusal = runCatching { StartHarness.open(web) }.exceptionOrNull()
+        if (refusal !is IllegalArgumentException) {
+            throw AssertionError("opening a web container without a url should throw IllegalArgumentException, but got ${refusal ?: "no exception"}", refusal)
+        }
     }
 
     @Test
@@ -172,10 +200,11 @@
         // Set before launch, so the fetch made during startup returns this link.
         ShadowAppLinkData.target = "pelbemex-app://offerwall"
         // launch().second is the intent the launch started, and opening it yields the main screen.
-        val main = StartHarness.open(StartHarness.launch().second!!)
-        assertTrue(main is MainActivity)
+        val launched = StartHarness.launch().second ?: throw AssertionError("the launch started no activity")
+        val main = StartHarness.open(launched)
+        assertTrue("the launch should open the main screen, but opened ${main.javaClass.name}", main is MainActivity)
         // The offerwall is the last activity started, after main.
-        assertEquals(OfferwallActivity::class.java.name, started().last().component!!.className)
+        assertEquals("screen of the deferred link", OfferwallActivity::class.java.name, screenOf(targetOf("pelbemex-app://offerwall", started())))
         // Nothing is left pending on the application afterwards.
         assertEquals(null, (RuntimeEnvironment.getApplication() as PelbemexApplication).deferredDeepLinkUri)
     }
